An app has no way to ask whether a liveness detection could start right now. Today it learns that the context is missing, the biz token is empty (for example after reset) or camera permission is absent only by calling one of the start methods. Those methods store the callback, report an error through onDetectFinish, and for startDetect also clear the detecting flag. Apps want to check beforehand, so they can ask for camera permission or call preDetect first, without producing a failure callback. The check must match the start methods exactly, so the two can never disagree.

Both public start methods, startDetect and startDetectForLivenessFile, run the same three checks before they get anywhere near launching the activity. First, livenessSdk.context must not be null. Second, livenessSdk.bizToken must not be empty. Third, ModelUtils.hasCameraPermission must return true for that context. When a check fails, the method calls livenessSdk.onDetectFinish with ILLEGAL_PARAMETER or NO_CAMERA_PERMISSION and returns. The only difference between the two is the name put into the token message: "token" in startDetect and "bizNo" in the file variant.

The problem is that these checks exist only as side effects of starting. A screen that wants to grey out a button, or ask for camera permission before the user taps, has to call a start method and watch the callback. Doing that has consequences. startDetect sets LivenessSdk.detecting to false and overwrites livenessSdk.detectCallback, and the failure then arrives as a finished detection. The app's callback code cannot tell that apart from a real failed run. In this program the activity and fragments call getBizNo, preDetect, setVerticalDetectionType and startDetect one after another, with the screen as the callback. A probing call would land in the same result handler.

What I want is a public query that runs exactly these three checks and reports nothing. The cleanest way to guarantee that the query and the start methods never drift apart is to move the checks into one private helper and give it two parameters. The first is the name used in the token message, so startDetect keeps "token" and startDetectForLivenessFile keeps "bizNo". The second is a flag that says whether a failure is reported through onDetectFinish. The two start methods call it with reporting on. The new query calls it with reporting off and returns the boolean.

I could instead write the query as a separate copy of the three conditions. The file already shows what duplication leads to: the two start methods have drifted on the token name and on whether detecting is reset. A third copy would be one more place to forget. Returning a LivenessError instead of a boolean is another option. However, both the context and the token failures share ILLEGAL_PARAMETER, and its message is a format string that still needs an argument. The caller would get an ambiguous value with a half-built message. A plain true or false is what a button or permission prompt needs, so I keep it simple.

The query must not call tryAcquire. Going by how the start methods use it, tryAcquire probably takes some kind of slot or debounce and returns true when the start should silently stop. Calling it from a read-only query could consume that slot and make the following real start return without doing anything. So the query answers only for context, token and permission, and I note in a comment that a start can still stop quietly at tryAcquire. The query is also not a promise that the detection will succeed. The activity launch can still throw, and that ends up as LIVENESS_UNKNOWN_ERROR in the catch block.

In the start methods the helper runs inside the existing try block. If hasCameraPermission throws, the Throwable is still caught and reported as LIVENESS_UNKNOWN_ERROR with the stack trace, exactly as today. For the query there is no callback to report to, so I wrap the call in its own try and return false on any Throwable. A check that cannot complete means the app should not assume it can start.

The order of operations in the start methods stays the same. startDetect still clears LivenessSdk.detecting, logs, and stores detectCallback before any check. The file variant still stores detectCallbackWithFile first and leaves detecting alone. After the checks both still call tryAcquire, set createTime and call startLivenessActivity. The failure calls are unchanged as well: the same codes, the same formatted messages with "context", "token" or "bizNo", and null as the third argument. The camera failure still passes no description.

Two examples show the difference. Take the state right after reset: bizToken is "" and context is set, because reset never clears context. Today the only way to learn anything is to call startDetect. That stores the callback and calls onDetectFinish with ILLEGAL_PARAMETER.code and the message formatted with "token". With the new query the app gets false and nothing else happens: no callback is stored and detecting is not touched. A later startDetect still produces the same ILLEGAL_PARAMETER report as before.

The second example is the state after preDetect with a non-empty token and camera permission granted. The query returns true. startDetect passes the same three checks and goes on to tryAcquire, as it does now. If permission is revoked in between, the query returns false, and startDetect reports NO_CAMERA_PERMISSION.code with a null description. That is the same result as today.

The query's default token name is "token", but with reporting off the name is never used, so it does not matter. Apart from the new public method, callers see no difference. The existing call sequences in the activity and fragments compile and behave as before. The class header comment lists what the public methods do, so I add a sentence describing the check. The comment about reset leaving an empty token stays in startDetect, and a shorter version goes into the helper along with the token check, where it stays accurate.

A test should cover four cases. First, with a null context the query returns false and no onDetectFinish happens. Second, after reset the query returns false while startDetect still reports ILLEGAL_PARAMETER with "token", and startDetectForLivenessFile reports it with "bizNo". Third, with permission denied the query returns false and startDetect reports NO_CAMERA_PERMISSION. Fourth, with everything in place the query returns true without storing any callback or changing LivenessSdk.detecting. It is also worth pinning down that the query never calls tryAcquire, so that calling it twice before a start still lets that start go ahead.

None of this touches stored data or the protocol with the server. reset still writes an empty token into Prefs, and preDetect still forwards its arguments unchanged. getLivenessFiles and the other setters are not involved.

@@ -4,7 +4,8 @@
  * then read LivenessSdk's context and bizToken, check camera permission and tryAcquire, and open
  * the liveness activity, so starting without those fields set ends with ILLEGAL_PARAMETER through
  * onDetectFinish. reset clears the request state and the stored biz token, after which a start
- * fails until the token is set again. The remaining methods set callbacks, texts and options on
+ * fails until the token is set again. canStartDetect runs the same context, token and permission
+ * checks without reporting or launching anything. The remaining methods set callbacks, texts and options on
  * LivenessSdk, or read the version, log and file results.
  */
 package com.megvii.meglive_pe_sdk.manager;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * 检查当前是否满足开始活体检测的条件（上下文、bizToken、相机权限）
+     * 不会触发回调，也不会启动检测界面
+     *
+     * @return 满足条件返回true，否则返回false
+     */
+    public boolean canStartDetect() {
+        try {
+            // tryAcquire is left out on purpose: it is not a pure check, and a start may still
+            // stop there silently even when this returns true.
+            return checkStartConditions("token", false);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 开始活体检测
      *
      * @param detectCallback 回调
@@ -106,20 +123,8 @@
             Logger2.log("launch sdk start=" + System.currentTimeMillis());
             // Stored first, before any check below can call onDetectFinish.
             livenessSdk.detectCallback = detectCallback;
-            if (livenessSdk.context == null) {
-                livenessSdk.onDetectFinish(LivenessError.ILLEGAL_PARAMETER.code,
-                        String.format(LivenessError.ILLEGAL_PARAMETER.message, "context"), null);
-                return;
-            }
             // An empty token, as left by reset, fails with "token" named in the message.
-            if (TextUtils.isEmpty(livenessSdk.bizToken)) {
-                livenessSdk.onDetectFinish(LivenessError.ILLEGAL_PARAMETER.code,
-                        String.format(LivenessError.ILLEGAL_PARAMETER.message, "token"), null);
-                return;
-            }
-            if (!ModelUtils.hasCameraPermission(livenessSdk.context)) {
-                // No description is passed for a missing camera permission.
-                livenessSdk.onDetectFinish(LivenessError.NO_CAMERA_PERMISSION.code, null, null);
+            if (!checkStartConditions("token", true)) {
                 return;
             }
             // When tryAcquire returns true, this method stops without calling onDetectFinish.
@@ -147,18 +152,7 @@
         try {
             Logger2.log("launch sdk start=" + System.currentTimeMillis());
             livenessSdk.detectCallbackWithFile = detectCallback;
-            if (livenessSdk.context == null) {
-                livenessSdk.onDetectFinish(LivenessError.ILLEGAL_PARAMETER.code,
-                        String.format(LivenessError.ILLEGAL_PARAMETER.message, "context"), null);
-                return;
-            }
-            if (TextUtils.isEmpty(livenessSdk.bizToken)) {
-                livenessSdk.onDetectFinish(LivenessError.ILLEGAL_PARAMETER.code,
-                        String.format(LivenessError.ILLEGAL_PARAMETER.message, "bizNo"), null);
-                return;
-            }
-            if (!ModelUtils.hasCameraPermission(livenessSdk.context)) {
-                livenessSdk.onDetectFinish(LivenessError.NO_CAMERA_PERMISSION.code, null, null);
+            if (!checkStartConditions("bizNo", true)) {
                 return;
             }
             if (livenessSdk.tryAcquire()) {
@@ -170,6 +164,39 @@
             livenessSdk.onDetectFinish(LivenessError.LIVENESS_UNKNOWN_ERROR.code, ExceptionUtils.getStackTraceString(e), "");
         }
 
+    }
+
+    /**
+     * 检查开始检测的前置条件
+     *
+     * @param tokenName 缺少token时错误信息中使用的名称
+     * @param report    为true时通过onDetectFinish回报失败原因
+     * @return 条件全部满足时返回true
+     */
+    private boolean checkStartConditions(String tokenName, boolean report) {
+        if (livenessSdk.context == null) {
+            if (report) {
+                livenessSdk.onDetectFinish(LivenessError.ILLEGAL_PARAMETER.code,
+                        String.format(LivenessError.ILLEGAL_PARAMETER.message, "context"), null);
+            }
+            return false;
+        }
+        // An empty token, as left by reset, fails here.
+        if (TextUtils.isEmpty(livenessSdk.bizToken)) {
+            if (report) {
+                livenessSdk.onDetectFinish(LivenessError.ILLEGAL_PARAMETER.code,
+                        String.format(LivenessError.ILLEGAL_PARAMETER.message, tokenName), null);
+            }
+            return false;
+        }
+        if (!ModelUtils.hasCameraPermission(livenessSdk.context)) {
+            // No description is passed for a missing camera permission.
+            if (report) {
+                livenessSdk.onDetectFinish(LivenessError.NO_CAMERA_PERMISSION.code, null, null);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
